The screen-off dialog marks the row that matches the phone's current timeout. When the phone uses a time that has no row, such as 30 seconds or 2 minutes, nothing is marked and nothing says what is in force. The user then replaces a setting without knowing what it was. In that case the dialog should show the current time as part of its title, in minutes and seconds. When a row is marked, the dialog should look as it does today. Values under a second or over a day are not meaningful times and should not be displayed.

When the dialog opens, showTimeoutDialog reads the system value into timeoutMillis and compares it with 60000, 180000, 300000 and 600000. Any other value that BrightnessHelper accepts as a preset marks the "never" row. Everything else makes checked null, so the background call is skipped and the dialog appears with five unmarked rows. The comment above the comparison says as much, so this is known behaviour and not an accident. What it lacks is any way for the user to learn the value that was just read.

That case is easy to reach, because the timeout belongs to the phone and can be set outside this page, to times this dialog does not offer. Five unmarked rows look like a dialog that failed to read the setting. Picking a row is also a one-way step: none of the rows brings a 30 second timeout back, so the user should at least see what is about to be replaced.

I want to put the time in the title. Marking the nearest row would be a smaller change, but it would state something untrue: a phone at 2 minutes would claim to be at 1 or 3. A sixth row would need a new view in the layout and a listener of its own, and it would only repeat what is already in force. A sentence such as "currently 30 seconds" would need a translated string with plural forms. A clock-style time in brackets after the existing title needs no words, and DateUtils.formatElapsedTime from the platform already writes it.

Take a phone set to 30000. Today checked is null, no row is marked, and the title is the bare setting_screen_saver text. Afterwards the rows are still unmarked, but the title is that text followed by (00:30). With 120000 the ending is (02:00). With 180000 the 3 minute row is marked both before and after, and the title stays the plain text, because the marked row already gives the answer and a second copy would be noise.

The decision should hang on whether a row was marked, not on a second call to isPresetTimeout. The two probably agree, but checked is what the user sees, and using it means the title can never contradict the rows. So the title builder takes that fact as an argument. It returns the same text resource as now when a row is marked, and it returns a CharSequence from getText so that this path does not turn the resource into a plain string.

Not every unmatched number deserves to be displayed. A zero, a negative value or anything under 1000 would come out as a meaningless time, so those keep the plain title. At the other end, a phone may store something like 2147483647 to mean that the screen never turns off, and printed as hours that would be close to six hundred. I set the upper limit at one day, inclusive, which is far beyond any timeout a person would pick. Within the range, fractions of a second are cut off, so 15500 reads as (00:15), which is accurate enough for a title.

Nothing changes in how a time is chosen or stored. ScreenSaverClickListener opens the dialog through showTimeoutDialog, whose signature stays as it is, and the timeout listeners go on calling applyTimeout, which I have no reason to touch. Two comments do need care: the one above the comparison ends by saying that a value without a preset leaves every row unchecked, and the summary at the top of the file says the dialog marks the current value. Both should mention the title.

Tests should pin the title for an unmarked 30000 and 120000, the plain title for 180000 with its row marked, and the limits: 999 is not displayed, 1000 is, 86400000 still is, and 86400001 is not. The range check can be a static method on plain integers, so those four numbers need no page. The title cases need a page with resources and timeoutMillis set before the title is built.

@@ -3,7 +3,8 @@
  * page. The listen quality is kept as two parallel resource arrays, labels and values, matched by
  * position. Choosing a quality or restoring defaults sets savedSettingValue, shows a loading view
  * and sends the value through the presenter, whose answer goes to SettingResultHandler. The
- * screen-off dialog is rebuilt on each opening and marks the current system value.
+ * screen-off dialog is rebuilt on each opening and marks the current system value, or writes it
+ * in the title when no row stands for it.
  */
 package com.obletec.bplusc.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
  * listen quality saved on the platform, and restore defaults.
  */
 public class SystemSettingPage extends CMActivity {
+   /**
+    * Bounds in milliseconds, both inclusive, of a screen-off time that is written in the dialog
+    * title. Less than a second cannot be written sensibly, and a huge number may stand for a
+    * screen that never turns off.
+    */
+   private static final long SHORTEST_SHOWN_TIMEOUT = DateUtils.SECOND_IN_MILLIS;
+   private static final long LONGEST_SHOWN_TIMEOUT = DateUtils.DAY_IN_MILLIS;
    UpdateSettingView updateView;
    String trackKey;
    String trackValue;
@@ -125,15 +134,35 @@
       timeoutNeverView.setOnClickListener(new TimeoutNeverListener(this));
       timeoutMillis = BrightnessHelper.getScreenOffTime(this);
       // Exact matches in milliseconds pick a row, for example 180000 marks 3 minutes; any other
-      // preset value marks "never", and a value that is not a preset leaves every row unchecked.
+      // preset value marks "never", and a value that is not a preset leaves every row unchecked
+      // and is written in the title instead.
       View checked = timeoutMillis == 60000 ? timeout1MinView : timeoutMillis == 180000 ? timeout3MinView
             : timeoutMillis == 300000 ? timeout5MinView : timeoutMillis == 600000 ? timeout10MinView
             : BrightnessHelper.isPresetTimeout(timeoutMillis) ? timeoutNeverView : null;
       if (checked != null) {
          checked.setBackgroundDrawable(DrawableHelper.getDrawable(R.drawable.setting_radio_button_checked));
       }
-      timeoutDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_screen_saver).setView(content).create();
+      timeoutDialog = new AlertDialog.Builder(this).setTitle(buildTimeoutTitle(checked != null)).setView(content).create();
       timeoutDialog.show();
+   }
+
+   /**
+    * Title of the screen-off dialog. When no row is marked, the current time follows the text, for
+    * example "(00:30)" for 30000.
+    */
+   CharSequence buildTimeoutTitle(boolean rowMarked) {
+      CharSequence title = getText(R.string.setting_screen_saver);
+      // A marked row already tells the user which time is in force.
+      if (rowMarked || !isShownTimeout(timeoutMillis)) {
+         return title;
+      }
+      // Written as MM:SS, or H:MM:SS from one hour on; parts of a second are cut off.
+      return title + " (" + DateUtils.formatElapsedTime(timeoutMillis / DateUtils.SECOND_IN_MILLIS) + ")";
+   }
+
+   /** Whether a screen-off time is within the range that makes sense to a reader. */
+   static boolean isShownTimeout(int millis) {
+      return millis >= SHORTEST_SHOWN_TIMEOUT && millis <= LONGEST_SHOWN_TIMEOUT;
    }
 
    /** Puts the chosen screen-off time into force. */
